The two camera start paths in HeartBeat repeat the same configuration in separate copies, and these have drifted apart. The luma step is taken from a preview size the camera may not be using, and the deprecated path never refreshes it. Some devices therefore sum far more or far fewer bytes per frame than others. A camera that reports no size list can even end up with a step of zero.

Both paths should configure and start the stream the same way, reading about a thousand luma bytes at whatever size is in effect. Sample values may change where the step was wrong, and log wording may change.

There are two ways to bring the camera up here, startCameraDeprecated and startCamera2, and each carries its own copy of torch, focus, exposure, callback, buffers, preview start and error callback. The copies no longer agree. The deprecated one sets infinity focus without asking whether the camera lists it, while startCamera2 asks first. The two error callbacks log differently, and two failure messages inside startCamera2 name startCameraDeprecated. Anyone fixing one of these steps has to remember the other.

The drift matters most for skipSamples, the distance between the luma bytes that are read. startCamera2 works it out as psW * psH / 1000, where psW and psH are the size its loop picked from the supported list. The intent is plainly about a thousand bytes per frame. That only holds if the picked size is also the size the camera streams at, and the lines right after it show that this is not guaranteed.

The first exception is ISuck.get().inGeneral(). When it is true, setPreviewSize is not called at all, so the camera stays at whatever size it already has, yet the step still comes from the picked size. Suppose such a camera lists 176x144 but runs at 640x480. The step is 25344 / 1000 = 25, and analyze walks 307200 luma bytes with it, reading 12288 of them. The largest possible sum is 12288 * 255 = 3133440. With the step taken from 640x480 it is 307, analyze reads 1001 bytes, and the largest sum is 255255.

The second exception goes the other way. When needDefaultPreviewSize() is true, the preview is set to 176x144 regardless of what the loop picked. If the loop settled on 320x240, the step is 76, and only 334 of the 25344 luma bytes are read instead of 1014. That is a third of the intended data, so the sum is coarser and probably noisier.

The deprecated path has no calculation at all. Its comment says that skipSamples keeps its current value, so the result depends on history. On a fresh object the field holds 25, which happens to suit 176x144. If startCamera2 has previously run at 320x240 on the same object, the field holds 76 and the deprecated path samples at that step. A start should not inherit its sampling density from an earlier start.

The worst case is a null list from getSupportedPreviewSizes, which the present loop explicitly allows for. Then psW and psH stay 0 and so does skipSamples. If inGeneral() is true, no invalid size is sent to the camera, so the start can go through, and the loop in analyze advances by 0 and never ends. If inGeneral() is false and the default size is not forced, setPreviewSize(0, 0) is handed over instead, which the camera probably rejects, and the start fails. The platform is supposed to always list at least one size, so this is unlikely, but a hang is a poor answer to it.

So the step should come from the size the camera reports once all parameters are applied, and the right place is immediately before the preview starts. That is also where the buffers are allocated, and the existing comment says allocatePreviewBuffers sizes them from the camera's current preview size. Taking both from the same source means they cannot disagree. I put this into startPreviewStream, which both paths call last. It sets the step, registers the callback, allocates the buffers, starts the preview, installs the error callback and only then sets cameraOpen, in the order both paths use today.

I consider patching the numbers in place, with a second calculation for the inGeneral() case and a constant 25 in the deprecated path. That leaves the two copies intact and adds a third rule about which size counts. Another option is deriving the step from data.length for every frame. It would work, since ylen is already computed in analyze, but the preview size is settled before the stream starts, so repeating the division per frame gains nothing, and it would leave the duplicated configuration alone.

The division moves to a small static method, skipSamplesFor, with a floor of 1. The floor matters for frames under a thousand pixels, where integer division gives 0. For 176x144 it gives 25, the same as now, and for 320x240 it gives 76. On devices where the picked size is the one that is set, nothing about the sampling changes.

The size loop becomes pickPreviewSize with the rule unchanged: 176x144 wins if it is listed, otherwise the first entry seeds the choice and a later one replaces it only when smaller in both dimensions. I resist picking the smallest area instead, because that would move some devices to another resolution for no reason connected to this problem. With no list it returns null, and startCamera2 then leaves the camera's own size alone rather than asking for 0 by 0.

Torch, focus and exposure go into applyLedFocusAndExposure. For torch I reuse setCameraParametersSafe, which the advanced settings block already calls with the same keep-the-returned-object pattern. It probably logs a rejection as a warning rather than an error, which is acceptable for an optional setting. Torch stays a step of its own, so a camera without a usable LED can still take the focus and exposure values.

For focus I keep the startCamera2 rule, which asks the camera before setting infinity. In the deprecated path an unlisted mode is probably refused by setParameters, and the zero exposure compensation goes down with it because they are applied together. Under the shared rule the exposure value survives. The reflective lookup of setExposureCompensation can go, since the deprecated path already calls that method directly. What legitimately differs between the paths stays where it is: the deprecated path's fixed 176x144 preview and each path's own frame rate handling.

Callers keep their contract. The measurement fragment calls start, stop, setFlash and getFramerate, and none of those signatures move. What can differ is the scale of the values it receives as samples on devices where the step was wrong: in the 640x480 example they shrink by roughly twelve times. That brings them to the scale other devices already produce, but I still have to check that the downstream beat processing holds no threshold tuned to the larger numbers. Error log lines also lose the name of the start path.

A test should pin skipSamplesFor first: 25 for 176x144, 76 for 320x240, 307 for 640x480, and 1 for something tiny such as 16x16. With a faked camera it is worth checking that both start paths end up with the step that matches the reported preview size, including a deprecated start after a 320x240 one, and that a null size list lets the start go on at the camera's own size. A last case should have the camera reject torch and confirm that exposure compensation is still applied.

@@ -52,7 +52,15 @@
 
     // by default the stream comes as YUV. first 2/3 are Y. We need to deal only with Y .
     // for small screens and better performance, don't do every each pixel, but rather skip
+    // The step is set on every camera start from the preview size in effect, see skipSamplesFor.
     private int skipSamples = 25;
+
+    // Preview size preferred by startCamera2 and always requested by startCameraDeprecated
+    private static final int DEFAULT_PREVIEW_WIDTH = 176;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 144;
+
+    // Roughly how many luma bytes are summed per frame, whatever the preview size
+    private static final int LUMA_SAMPLES_PER_FRAME = 1000;
 
     // indicates if we're currently running the camera
     boolean running = false;
@@ -151,6 +159,7 @@
         int val = 0;
         int len = data.length;
         int ylen = len * 2 / 3; // only Y
+        // step must be at least 1, or the loop never ends; skipSamplesFor guarantees that.
         for (int i = 0; i < ylen; i += step) {
             //Using & 0xff to convert [-128 127] to [0 255] so we can sum for luma avareging (mean)
             val += (((int) data[i]) & 0xFF);
@@ -263,7 +272,8 @@
 
     /**
      * Older start path with a fixed 176x144 preview; it reports failure through its return value
-     * and listener.onCameraError rather than through a callback.
+     * and listener.onCameraError rather than through a callback. Torch, focus, exposure and the
+     * start of the stream are shared with startCamera2.
      */
     boolean startCameraDeprecated() {
         boolean result = false;
@@ -283,30 +293,10 @@
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error in StartCameraDeprecated!", e);
             }
-            // Fixed size; skipSamples is not recalculated here and keeps its current value.
-            params.setPreviewSize(176, 144);
+            // Fixed size, whatever the camera lists.
+            params.setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
             camera.setParameters(params);
-            try {
-                if (useCameraLed) {
-                    // Torch is applied in its own setParameters call; if the camera rejects it,
-                    // the parameters are reloaded so the rejected key does not break later calls.
-                    params.set("flash-mode", "torch");
-                    camera.setParameters(params);
-                }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Exception while setting parameters in startCameraDeprecated", e);
-                params = camera.getParameters();
-            }
-            try {
-                // Infinity focus and zero exposure compensation are tried together, and both are
-                // dropped if the camera rejects them.
-                params.set("focus-mode", "infinity");
-                params.setExposureCompensation(0);
-                camera.setParameters(params);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Exception while setting exposure compensation in startCameraDeprecated", e);
-                params = camera.getParameters();
-            }
+            params = applyLedFocusAndExposure(params);
 
             // 20 fps only where ISuck.get().inGeneral() is true; other devices keep the camera's
             // default rate.
@@ -315,20 +305,7 @@
             }
 
             camera.setParameters(params);
-            // The callback and buffers are in place before startPreview, so the first frames
-            // already have somewhere to go.
-            setPreviewCallback();
-            allocatePreviewBuffers();
-            camera.startPreview();
-
-            camera.setErrorCallback((error, camera) -> {
-                Throwable throwable = new RuntimeException(String.format("Error code: %d", error));
-                Log.e(LOG_TAG, "Camera error", throwable);
-            });
-
-            // Marked open only once the preview is running, so stopCamera and setFlash ignore a
-            // half-configured camera.
-            cameraOpen.set(true);
+            startPreviewStream();
         } catch (Exception e) {
             Log.e(LOG_TAG, "General exception in startCameraDeprecated", e);
             // Releases any camera already opened so a later attempt can call Camera.open() again.
@@ -357,6 +334,38 @@
                 camera = null;
             }
         }
+    }
+
+    /**
+     * Picks a low preview resolution from the camera's list, or returns null when there is none.
+     * 176x144 wins if the camera offers it. Otherwise the first size seeds the choice, and a later
+     * size replaces it only when smaller in both width and height. Example: 640x480, 320x240,
+     * 352x288 gives 320x240, because 352x288 is not smaller than 320x240.
+     */
+    private Camera.Size pickPreviewSize(Camera.Parameters params) {
+        List<Camera.Size> supported = params.getSupportedPreviewSizes();
+        if (supported == null) {
+            return null;
+        }
+        Camera.Size picked = null;
+        for (Camera.Size s : supported) {
+            if (s.width == DEFAULT_PREVIEW_WIDTH && s.height == DEFAULT_PREVIEW_HEIGHT) {
+                return s;
+            }
+            if (picked == null || (s.width < picked.width && s.height < picked.height)) {
+                picked = s;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Distance between the luma bytes read from a frame of the given size, so that about
+     * LUMA_SAMPLES_PER_FRAME of them are summed: 176x144 gives 25344 / 1000 = 25, and 320x240
+     * gives 76. It is never less than 1.
+     */
+    static int skipSamplesFor(int width, int height) {
+        return Math.max(1, width * height / LUMA_SAMPLES_PER_FRAME);
     }
 
     /**
@@ -393,79 +402,22 @@
                 params = this.setCameraParametersSafe(params, "auto-exposure-lock", "true");
             }
 
-            // Selecting lowest possible preview resolution.
-            int psW = 0, psH = 0;
-            int psWDefault = 176, psHDefault = 144;
-            // Keeps 176x144 if the camera offers it. Otherwise the first size seeds the choice,
-            // and a later size replaces it only when smaller in both width and height. Example:
-            // 640x480, 320x240, 352x288 gives 320x240, because 352x288 is not smaller than
-            // 320x240.
-            if (params.getSupportedPreviewSizes() != null) {
-                for (Camera.Size s : params.getSupportedPreviewSizes()) {
-                    if (s.width == psWDefault && s.height == psHDefault) {
-                        psW = s.width;
-                        psH = s.height;
-                        break;
-                    }
-                    if (psW == 0 || psH == 0) {
-                        psW = s.width;
-                        psH = s.height;
-                        continue;
-                    }
-                    if (s.width < psW && s.height < psH) {
-                        psW = s.width;
-                        psH = s.height;
-                    }
-                }
-            }
-            // One luma sample per thousand pixels: 176x144 gives 25344 / 1000 = 25, and 320x240
-            // gives 76.
-            skipSamples = psW * psH / 1000;
-
             // The preview size is set only when ISuck.get().inGeneral() is false. It is then
-            // 176x144 if needDefaultPreviewSize() is true, otherwise the size picked above.
+            // 176x144 if needDefaultPreviewSize() is true, otherwise the size picked from the
+            // camera's list. With nothing to pick from, the camera keeps the size it has.
             if (!ISuck.get().inGeneral()) {
+                Camera.Size picked = pickPreviewSize(params);
                 if (ISuck.get().needDefaultPreviewSize()) {
-                    params.setPreviewSize(psWDefault, psHDefault);
-                } else {
-                    params.setPreviewSize(psW, psH);
+                    params.setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+                } else if (picked != null) {
+                    params.setPreviewSize(picked.width, picked.height);
                 }
             }
 
             // Applied before the torch step, so a torch failure cannot lose the size.
             camera.setParameters(params);
 
-            try {
-                if (useCameraLed) {
-                    params.set("flash-mode", "torch");
-                    camera.setParameters(params);
-                }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Exception while setting parameters on camera (if useCameraLed) in startCamera2", e);
-                params = camera.getParameters();
-            }
-
-            try {
-                // Infinity focus is set only when the camera lists it; exposure compensation is
-                // set by looking up the method through reflection at run time.
-                if (params.getSupportedFocusModes().contains("infinity")) {
-                    params.set("focus-mode", "infinity");
-                }
-
-                try {
-                    @SuppressLint("InlinedApi") Method method = Camera.Parameters.class.getMethod("setExposureCompensation", int.class);
-                    if (method != null) {
-                        method.invoke(params, 0);
-                    }
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Exception in startCamera2 while attempting to set infinite focus on exposure by reflection", e);
-                }
-
-                camera.setParameters(params);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "General exception in startCameraDeprecated while trying to set infinite focus mode as camera parameters", e);
-                params = camera.getParameters();
-            }
+            params = applyLedFocusAndExposure(params);
 
             // Devices where inGeneral() is true get 20 fps. Others on API 9 and up take the last
             // range the camera lists, passing both bounds unchanged.
@@ -504,19 +456,9 @@
 
             camera.setParameters(params);
 
-            // Must follow setParameters, because allocatePreviewBuffers sizes its buffers from the
-            // camera's current preview size.
-            setPreviewCallback();
-            allocatePreviewBuffers();
-
-            camera.startPreview();
-
-            camera.setErrorCallback((error, camera) -> {
-                Log.e(LOG_TAG, "Camera error callback (from startCamera2) called with error code " + error);
-            });
-
-            // Set last, so cameraOpen being true means the camera is previewing.
-            cameraOpen.set(true);
+            // Must follow setParameters, because the stream is set up from the camera's current
+            // preview size.
+            startPreviewStream();
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "General error in startCamera2", e);
@@ -543,6 +485,32 @@
             camera.setParameters(params);
         } catch (Exception e) {
             Log.w(LOG_TAG, String.format("Error on setCameraParametersSafe while trying to set %s to %s", parameterName, parmaterValue), e);
+            params = camera.getParameters();
+        }
+        return params;
+    }
+
+    /**
+     * Applies the optional settings both start paths want: torch when useCameraLed is set, then
+     * infinity focus and zero exposure compensation. Settings the camera rejects are dropped by
+     * reloading the parameters from it, so callers must keep the returned object.
+     */
+    private Camera.Parameters applyLedFocusAndExposure(Camera.Parameters params) {
+        if (useCameraLed) {
+            // Applied on its own, so a camera that rejects torch can still take the rest.
+            params = setCameraParametersSafe(params, "flash-mode", "torch");
+        }
+
+        try {
+            // Infinity focus is set only when the camera lists it, so that an unsupported mode
+            // does not take the exposure compensation down with it.
+            if (params.getSupportedFocusModes().contains("infinity")) {
+                params.set("focus-mode", "infinity");
+            }
+            params.setExposureCompensation(0);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception while setting focus mode and exposure compensation", e);
             params = camera.getParameters();
         }
         return params;
@@ -602,6 +570,30 @@
     }
 
     /**
+     * Last step of both start paths, called once all parameters are applied. The luma step and the
+     * buffers both follow the preview size the camera reports now, which need not be the size that
+     * was picked from its list.
+     */
+    private void startPreviewStream() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        skipSamples = skipSamplesFor(size.width, size.height);
+
+        // The callback and buffers are in place before startPreview, so the first frames already
+        // have somewhere to go.
+        setPreviewCallback();
+        allocatePreviewBuffers();
+        camera.startPreview();
+
+        camera.setErrorCallback((error, camera) -> {
+            Log.e(LOG_TAG, "Camera error callback called with error code " + error);
+        });
+
+        // Set last, so cameraOpen being true means the camera is previewing, and stopCamera and
+        // setFlash ignore a half-configured camera.
+        cameraOpen.set(true);
+    }
+
+    /**
      * Requeues a processed frame buffer. With the buffered callback the camera fills only queued
      * buffers, so each buffer not returned leaves the pool one short.
      */
